After a player confirms a payment on the works screen, the row they paid for can go on looking unpaid. The list is re-read right after the request is sent, before the server's answer can have arrived, and nothing on that path re-reads it later. The paid row keeps its pay button, and rows it unlocks stay locked.

Rows, prices and buttons should match the player's current progress for as long as the screen is open, including when progress changes for any other reason. With nothing changed, the list should be left alone.

The fault is one of timing. When the player confirms a payment, the callback in askForJob runs job.act(), which sends a packet to the server, and then queues rebuild on the client's own task queue. That queue knows nothing about the network. It runs the rebuild as soon as the client gets round to it, and the server's answer still has to travel back and be applied to ClientProgress.

So the rebuild almost always reads the progress as it stood before the payment. The comment beside it says the rows are re-read after the payment is sent. That is accurate, but being sent is not the same as being accepted. What the rows need is the state after acceptance, and nothing in this callback waits for that.

It matters because a Job is a snapshot. For a repair, done and offered are read from p.hasRepaired(r) and r.isOffered(p) when the record is created, and they stay fixed until the list is read again. Rendering, by contrast, fetches PlayerProgress every frame and hands it to drawHeader. Once the answer lands, the header works from new progress while the rows below still hold the old values, so one panel can disagree with itself.

Take two repairs, the first offered and the second waiting on it. Before paying, the first row holds done false and offered true, and the second holds done false and offered false. The player confirms, the queued rebuild runs, and it reads exactly those four values again. A moment later progress says the first is repaired and the second is offered, but the records still say false, true, false, false. The player is invited to pay a second time for something already bought, and the next job looks locked.

With the new lines the same sequence ends differently. On the first frame after progress changes, refresh reads fresh rows and finds done true against false on the first one, which is enough to call the lists different. It hands the fresh list to layRows, and the second row comes out as offered along with it. On the following frame the two lists agree, and nothing is laid out again.

I considered delaying the queued rebuild by some number of ticks. That only guesses at the latency: too short on a slow connection, needlessly late on a fast one, and still wrong if progress changes for a reason other than this payment. Marking the row as paid on the client straight away is worse, because the server may refuse, and the screen would then claim something that never happened.

Having the packet handler poke the open screen would also work, but it ties the network side to this one class and has to be remembered wherever progress is updated. Comparing against ClientProgress while rendering needs no cooperation from anyone. It also doesn't care whether the progress object is replaced or changed in place, because it compares the values read from it and not the reference.

For the comparison I don't want a second copy of the rules for what counts as done or offered, since the two would drift apart sooner or later. So the part of rebuild that creates the records becomes readJobs, which takes the progress and returns a list without touching the screen. Both the setup path and the per-frame check go through it, and layRows is the only part that changes what is mounted.

The generated equals of the record is no use here. Each Job carries a Runnable, and those lambdas capture the repair or the work, so two readings of the same row will generally hold different instances and compare unequal. The list would then be laid out again on every frame. Instead looksLike compares done, offered, coins and salvage. The titles, the bonus text and the requirement come from the enum constant, and the order is that of values(), so the same index always means the same repair or work.

Including the prices costs nothing and closes a small gap for harbours. A work's price comes from the hull its harbour requires, and that falls back to 1 when the location is unknown. If the location becomes known while the screen is open, the price differs and the row follows. The same holds for liberated: every work on the list takes its offered flag from it, so a harbour liberated while the list is open unlocks all of its rows at once.

The check runs in the render method, straight after the progress is fetched and before the header and rows are drawn, so the whole frame is based on the same p. It also comes before super renders the widgets, which means any exchange of buttons is finished before they are walked. Reading the rows every frame makes a handful of short-lived records and text components. That is modest next to drawing the text, and the same method already counts the held salvage on each frame.

Laying out only on a real difference is important in its own right. Buttons are removed and mounted again when the rows are laid out, and doing that on every frame could swallow a hover or a half-finished click. As for the scroll position, layRows takes over the tail of rebuild, where the comment speaks of re-clamping the old scroll, so a payment far down the list should not throw the player back to the top. I will still check that by hand on a list long enough to scroll.

The queued rebuild in the confirm callback then has no job left. It reads values that have not changed yet, and the frame check picks up the real change whenever it comes, so the callback shrinks to sending the packet. If the server refuses, progress stays as it is and the row rightly remains payable. The callers that open the screen use the constructor without arguments, which I leave alone. The comment at the top of the file says that confirming queues a rebuild, and the doc on rebuild says it runs after every payment, so both need new wording.

A test should pin the order of events: open the list with one repair offered, confirm the payment, render a frame with progress untouched and expect the row to be still payable, then mark the repair as done in the client's progress, render again and expect a finished row with an inactive button. A second case should render twice with unchanged progress and expect the very same button instances, which guards against a comparison that never comes out equal. A third should liberate a harbour while its works are listed and expect every row to become payable.

@@ -4,8 +4,9 @@
  * the current PlayerProgress into Job records. rebuildButtons mounts buttons only for the rows
  * inside the scroll window, and scrolling re-mounts them without re-reading progress. Rendering
  * draws the header, the visible rows, the scrollbar and the footer, counting salvage once per
- * frame. A pay click opens a confirm screen; confirming sends the job's packet and queues a
- * rebuild.
+ * frame. Each frame also compares the rows with the current progress and lays them out again when
+ * they differ, so a payment shows once the server's answer has arrived. A pay click opens a
+ * confirm screen; confirming only sends the job's packet.
  */
 package com.velvarix.client.screen;
 
@@ -92,7 +93,18 @@
      */
     private record Job(Component title, Component ruin, Component bonus,
                        long coins, int salvage, long paidCoins, int paidSalvage,
-                       boolean done, boolean offered, Runnable act, int requires) {}
+                       boolean done, boolean offered, Runnable act, int requires) {
+
+        /**
+         * Whether another reading of the same row shows the same state and price. The texts and
+         * the requirement are fixed per row, and the action is a fresh lambda on every reading,
+         * so the record's own equals would never match.
+         */
+        boolean looksLike(Job other) {
+            return this.done == other.done && this.offered == other.offered
+                    && this.coins == other.coins && this.salvage == other.salvage;
+        }
+    }
 
     /**
      * The full list; buttons exists only for the rows currently in the scroll window.
@@ -148,16 +160,33 @@
         rebuild();
     }
 
-    /** Re-reads the rows from {@link ClientProgress} and re-lays them — after every payment. */
+    /** Re-reads the rows from {@link ClientProgress} and re-lays them — on every setup. */
     private void rebuild() {
-        // Cleared first so each call replaces the list rather than appending to it.
-        this.jobs.clear();
-        PlayerProgress p = ClientProgress.get();
+        layRows(readJobs(ClientProgress.get()));
+    }
+
+    /**
+     * Re-lays the rows if the given progress no longer matches them. A payment is only answered
+     * some time after its packet is sent, so the rows follow the progress itself, not the click.
+     */
+    private void refresh(PlayerProgress p) {
+        List<Job> now = readJobs(p);
+        boolean same = now.size() == this.jobs.size();
+        for (int i = 0; same && i < now.size(); i++) {
+            same = now.get(i).looksLike(this.jobs.get(i));
+        }
+        // Unchanged rows keep their mounted buttons, so hovering and clicking are not disturbed.
+        if (!same) layRows(now);
+    }
+
+    /** The rows as the given progress has them; changes nothing on the screen. */
+    private List<Job> readJobs(PlayerProgress p) {
+        List<Job> rows = new ArrayList<>();
         // Repairs take done and offered from the player's progress; harbour works are never marked
         // done here and are all offered only once the harbour is liberated.
         if (this.harbour == null) {
             for (Repair r : Repair.values()) {
-                this.jobs.add(new Job(
+                rows.add(new Job(
                     Component.m_237115_(r.titleKey()), Component.m_237115_(r.ruinKey()),
                     Component.m_237115_(r.bonusKey()), r.coins(), r.salvage(), 0L, 0,
                     p.hasRepaired(r), r.isOffered(p), () -> FCNetwork.toServer(new C2SRepair(r)),
@@ -170,12 +199,20 @@
             int hull = loc == null ? 1 : loc.requiredHull();
             boolean liberated = p.isLiberated(this.harbour);
             for (HarbourWork w : HarbourWork.values()) {
-                this.jobs.add(new Job(
+                rows.add(new Job(
                     Component.m_237115_(w.titleKey()), Component.m_237115_(w.ruinKey()),
                     Component.m_237115_(w.bonusKey()), w.coins(hull), w.salvage(hull), 0L, 0,
                     false, liberated, () -> FCNetwork.toServer(new C2SHarbourWork(w)), 0));
             }
         }
+        return rows;
+    }
+
+    /** Puts the given rows on the screen in place of the current ones. */
+    private void layRows(List<Job> rows) {
+        // Cleared first so each call replaces the list rather than appending to it.
+        this.jobs.clear();
+        this.jobs.addAll(rows);
         // Example: panelW 372 with 7 jobs and 5 visible gives 372 - 16 - 11 = 345, which also
         // shifts buttonX left of the scrollbar.
         this.rowW = this.panelW - 2 * ROW_X - (this.jobs.size() > this.visible ? BAR_W : 0);
@@ -258,6 +295,8 @@
         Logo.crown(gfx, this.leftPos + this.panelW / 2, this.topPos);
 
         PlayerProgress p = ClientProgress.get();
+        // Before anything reads the rows, so header, rows and buttons agree within the frame.
+        refresh(p);
         this.salvageThisFrame = salvageHeld();
 
         drawHeader(gfx, p);
@@ -382,13 +421,9 @@
         ConfirmScreen.purchase(this, job.title(), detail,
                 ItemStack.f_41583_, job.coins(), 0L,
                 Component.m_237115_("confirm.velvarix.pay"),
-                () -> {
-                    // Sends this job's packet only after the player confirms in the dialog.
-                    job.act().run();
-                    // The rebuild is queued on the client's task queue rather than run inline, so
-                    // the rows and buttons are re-read from ClientProgress after the payment is
-                    // sent.
-                    this.f_96541_.m_6937_(this::rebuild);
-                });
+                // Sends this job's packet only after the player confirms in the dialog. The
+                // progress has not changed yet at this point; refresh picks up the server's
+                // answer when it arrives.
+                () -> job.act().run());
     }
 }
